Running this test program never exercises TestRange, so its checks only happen if someone changes the code to call it. Passing "range" on the command line should run it after the usual four scenarios. Runs without that argument should behave exactly as now.

At present main calls TestOneKey, TestMultiKeys, TestManual and TestSomeDate, then exits with 0. It takes args but never looks at them, and it never calls TestRange. A run therefore ends with status 0 without saying anything about the wide date range that scenario is meant to cover, and nobody starting the program has a way to ask for it.

Calling TestRange every time would be the simplest fix, but it goes through years of buckets one synchronous call at a time, so it probably takes far longer than the other four together. It would also make every ordinary run write much more data to the server. An opt-in argument keeps the short run short. I match the word "range" exactly and anywhere among the arguments. Other arguments are ignored today, and I keep it that way, because rejecting them would break a command line that currently works.

Order needs some care. TestSomeDate writes fixed past dates under the key "test", and TestRange uses the same key and probably covers those dates too. Placing it last means none of the four existing scenarios runs on top of its data within one run, and a quick failure still shows up before the long part starts. It has to come before System.exit(0), and a failed check inside it ends the process with -1 just as it does in the others. The header and the comment on main describe which scenarios run and in what order, so both need to mention the optional one.

With no arguments, the present code runs four scenarios and exits with 0, and the new code does the same. With the single argument "range", the present code still runs only four, while the new code runs TestRange as a fifth before exiting. With "Range" the match fails, so only the four run. Those three invocations are the ones worth trying by hand, since main ends the JVM itself.

@@ -5,7 +5,9 @@
  * writes. Any failed comparison goes through check, which ends the process. TestOneKey, TestManual
  * and TestSomeDate all use the key "test" on the same server, so later scenarios inherit earlier
  * data. TestManual therefore starts by removing the current buckets. TestOneKey and TestMultiKeys
- * expect their keys to start empty.
+ * expect their keys to start empty. With the argument "range", main goes on to a fifth scenario,
+ * TestRange, which also writes under "test" but only to buckets of fixed past years. Without that
+ * argument TestRange is not run.
  */
 package fenbelia.corelib;
 
@@ -42,13 +44,22 @@
 
     /**
      * Order matters: TestManual's removes follow TestOneKey's writes to "test", and TestSomeDate
-     * then writes fixed past dates under the same key.
+     * then writes fixed past dates under the same key. TestRange rewrites the buckets of those
+     * dates, so it comes last. It runs only if one of the arguments is exactly "range"; any other
+     * argument is ignored.
      */
     public static void main(String[] args) {
+        final boolean runRange = java.util.Arrays.asList(args).contains("range");
+
         TestOneKey();
         TestMultiKeys();
         TestManual();
         TestSomeDate();
+        // Left out by default because it makes one synchronous call per bucket over ten years,
+        // down to single hours.
+        if (runRange) {
+            TestRange();
+        }
         // Exits with 0 only after every check has passed, because any failed check has already
         // exited with -1.
         System.exit(0);
